The full-screen photo viewer always caps the decoded width at 2048 pixels. Callers have no way to pick a different limit. A screen that wants a lighter preview cannot ask for a smaller decode, and one that needs to show a photo at its real resolution, for example to inspect detail, cannot lift the cap. Callers should be able to choose the maximum width when they open the viewer, or ask for no cap at all. A negative width should be refused straight away. Existing callers that pass only the URI must behave exactly as they do now.

Today the fragment loads the photo with a fixed chain: `load(mPhotoUri)`, then `resize(2048, 0)`, then `onlyScaleDown()`, and finally `into` the image view with a callback that starts the postponed enter transition. The 2048 is a literal at the call site. Nothing in the arguments bundle influences it. The factory only stores the URI under `ARG_PHOTO_URI`. So every screen that opens the viewer gets the same decode size, whatever it is showing.

The cause is simply that the limit was never part of the fragment's inputs. This fragment's whole job is to take a photo and show it full screen, so how large to decode that photo is a natural parameter of the fragment itself. It is not a concern of the image-loading helper it borrows the Picasso instance from.

I want the limit to travel the same way the URI does, through the arguments bundle. That way it survives the fragment being recreated by the framework, since arguments are restored along with the fragment. I will add a second factory that takes the photo URI and a maximum width. The existing one-argument `newInstance` will delegate to it with a default of 2048. The base activity opens the viewer through the one-argument form and adds it to the back stack, so it keeps receiving exactly the fragment it gets today. The test that waits for a `PhotoFragment` to appear in the full-screen container is untouched by this.

For "no cap" I need a value that Picasso's resize cannot accept anyway. Zero is the natural choice. `resize(0, 0)` is not a valid request, because at least one dimension has to be positive, and a zero target width makes no sense as a cap. So a public constant `NO_MAX_WIDTH` equal to 0 means "skip the resize entirely". When it is used, the request goes straight from `load` to `into`. Since `onlyScaleDown` only has meaning together with a resize, it is skipped too. I considered using a very large number instead, such as `Integer.MAX_VALUE`, together with `onlyScaleDown`. That would technically work, but it still routes every image through the resize path for no reason, and it reads worse at the call site than a named constant. A separate boolean argument for "full resolution" was another option. But it would leave a meaningless width value sitting next to it, so a single int with a sentinel is simpler. I will also make `DEFAULT_MAX_WIDTH` public, so a caller can refer to the standard cap explicitly.

Negative widths have no sensible meaning. Letting them reach Picasso would fail only later, at load time, far from the caller's mistake. So the two-argument factory throws an `IllegalArgumentException` that names the bad value. The one-argument path always passes 2048 and can never hit it.

On the reading side, `onCreate` already pulls the URI out of the arguments when they exist. Next to it I read the width with `getInt(ARG_MAX_WIDTH, DEFAULT_MAX_WIDTH)`. A bundle without that key falls back to the default. The field `mMaxWidth` is also initialised to the default, so the case where `getArguments()` is null still yields the old behaviour. In that case the existing null-URI branch closes the screen anyway.

In `onCreateView` the chain has to be split, because the resize step becomes conditional. I will hold the result of `load(mPhotoUri)` in a `RequestCreator` local. That class comes from the Picasso library the file already uses, and `load` on a Picasso instance probably returns exactly that, given the existing chaining. If the width is not `NO_MAX_WIDTH`, I apply `resize(mMaxWidth, 0).onlyScaleDown()`. Both calls mutate the same builder, so the return value can be ignored. Then I call `into` with the very same callback as before, so the enter transition still starts only once the bitmap is on screen, and errors are still only logged. I need to add the `RequestCreator` import. I also need to rewrite the comment above the load, because it currently states a fixed 2048 px cap, which would no longer always be true.

Take a 4096×3072 photo. Under the present lines it always decodes to 2048×1536. With the new lines and the one-argument factory it is still 2048×1536. With a width of 1024 it becomes 1024×768. With `NO_MAX_WIDTH` it stays 4096×3072. A 1200 px wide photo stays at 1200 px today because of `onlyScaleDown`, and it still does under the default. With a cap of 1024 it is scaled to 1024 px wide. With `NO_MAX_WIDTH` it keeps its own size. Passing -1 to the new factory throws before any fragment is created.

One edge worth noting is memory. Decoding a very large photo at full size can be expensive. That is now a deliberate choice made by the caller, while the default path keeps today's cap. Another edge is that `onlyScaleDown` still guarantees a custom cap never enlarges a small image, so choosing a big cap is never worse than today for small photos.

A test should pin down several things. First, the one-argument factory stores the default width, or equivalently that a fragment built that way reads 2048. Second, the two-argument factory round-trips a custom width and zero through the arguments. Third, a negative width throws `IllegalArgumentException`. Fourth, a fragment whose bundle lacks the width key, as an older saved state might, falls back to 2048. The existing instrumentation-style check that the fragment appears in the full-screen container should keep passing unchanged.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.RequestCreator;
 
 import cz.velvizo.android.norrilia.R;
 import cz.velvizo.android.norrilia.databinding.FragmentPhotoBinding;
@@ -27,6 +28,17 @@
 public class PhotoFragment extends Fragment {
 
     private static final String ARG_PHOTO_URI = "arg_photo_uri";
+    private static final String ARG_MAX_WIDTH = "arg_max_width";
+
+    /**
+     * Width cap in pixels used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 2048;
+
+    /**
+     * Passed as the max width to show the photo at its own resolution, without any cap.
+     */
+    public static final int NO_MAX_WIDTH = 0;
 
     private FragmentPhotoBinding mBinding;
 
@@ -35,10 +47,27 @@
      */
     private Uri mPhotoUri;
 
+    /**
+     * Largest width in pixels the photo is decoded at, or NO_MAX_WIDTH for no cap.
+     */
+    private int mMaxWidth = DEFAULT_MAX_WIDTH;
+
     public static PhotoFragment newInstance(Uri photoUri) {
+        return newInstance(photoUri, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * @param maxWidth largest width in pixels to decode the photo at, or NO_MAX_WIDTH to keep
+     *                 the photo at its own size; must not be negative
+     */
+    public static PhotoFragment newInstance(Uri photoUri, int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
         Bundle arguments = new Bundle();
         PhotoFragment photoFragment = new PhotoFragment();
         arguments.putParcelable(ARG_PHOTO_URI, photoUri);
+        arguments.putInt(ARG_MAX_WIDTH, maxWidth);
         photoFragment.setArguments(arguments);
         return photoFragment;
     }
@@ -48,6 +77,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mPhotoUri = getArguments().getParcelable(ARG_PHOTO_URI);
+            mMaxWidth = getArguments().getInt(ARG_MAX_WIDTH, DEFAULT_MAX_WIDTH);
         }
 
         // Catches both a missing arguments bundle and a null URI given to newInstance.
@@ -67,12 +97,16 @@
             if (getActivity() != null) getActivity().onBackPressed();
         });
 
-        // Caps the width at 2048 px with height 0 keeping the aspect ratio: a 4096×3072 image
-        // becomes 2048×1536, while onlyScaleDown leaves a 1200 px wide image at its own size.
-        ImageBindingAdapter.getPicasso(mBinding.imageviewPhoto)
-                .load(mPhotoUri)
-                .resize(2048, 0)
-                .onlyScaleDown()
+        // Caps the width at mMaxWidth px with height 0 keeping the aspect ratio: with the default
+        // of 2048 a 4096×3072 image becomes 2048×1536, while onlyScaleDown leaves a 1200 px wide
+        // image at its own size. With NO_MAX_WIDTH the photo is decoded at its full resolution.
+        RequestCreator request = ImageBindingAdapter.getPicasso(mBinding.imageviewPhoto)
+                .load(mPhotoUri);
+        if (mMaxWidth != NO_MAX_WIDTH) {
+            request.resize(mMaxWidth, 0)
+                    .onlyScaleDown();
+        }
+        request
                 .into(mBinding.imageviewPhoto, new Callback() {
                     @Override
                     public void onSuccess() {
